Taking the write lock can hang forever. If another process holds the lock file and never lets go, the first `lock()` call on an instance blocks with no way to give up, and the caller cannot report anything useful.

Operators should be able to cap that wait by setting the system property `crypt.lock.waitMillis` to a number of milliseconds. Once the limit passes, `lock()` should fail with an `AppRuntimeException` that names the lock and the limit, leaving no file open. With the property unset, or zero or negative, waiting must stay unlimited as it is today.

When `count` is zero, `lock()` opens the lock file, takes its channel and calls `fc.lock(0, Long.MAX_VALUE, false)`. That call returns only once the lock is granted, or throws. If another process has the file locked and is stuck, the calling thread sits there for as long as that process lives. The method is also synchronized, so any other thread that needs the same instance queues up behind it.

The need is for a bound on that one blocking call. Instances are created through `WriteLocker::new` inside a `computeIfAbsent` keyed by lock name, so the constructor has to keep its single string argument and one instance is shared by everyone who asks for that name. A limit passed at construction would therefore belong to whoever asked first. How long to tolerate a stuck process is a deployment decision anyway, so a system property fits better, and existing callers benefit without changing.

The channel has no timed form of `lock`. I could interrupt the blocked thread from a timer, but this method already treats interruption as a reason to retry, so a timer would be mistaken for an ordinary interrupt and would need a second thread as well. Polling with `tryLock` over the same range is simpler: it returns null while another process holds the lock, and I can sleep between attempts. I keep the blocking call when no limit is set, so the default path neither polls nor gains any delay.

`Long.getLong` with a default of zero covers the unset property and also text that is not a number; both mean no limit, as do zero and negative values. I take the start time once, before the retry loop, so an interrupted attempt does not restart the clock. Elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock. The pause is the smaller of 200 ms and the time remaining, so a short limit is not overshot by a whole interval.

Take a limit of 2000 while another process keeps the file locked. Under the present lines the property means nothing and `fc.lock` never returns. Under the new ones `tryLock` gives null, the loop sleeps 200 ms at a time, and when the remaining time reaches zero the caller gets "Lock wait timed out after 2000 ms. lock = " followed by the lock name. If only 50 ms remain, the sleep is 50 ms and there is one last attempt before giving up. If the other process releases after about 500 ms, a following poll gets the lock and `++count` runs as usual. With the property unset, `waitMillis` is 0, the blocking call is used, and the loop body never runs because that call does not return null.

The timeout needs its own catch clause. An `AppRuntimeException` thrown from inside the try block would probably be caught by the general handler below and wrapped under a different text. A checked `TimeoutException` keeps the case distinct, and its handler closes `lockRandomAccessFile` before throwing. `count` has not been raised at that point, so a later `lock()` starts afresh with a newly opened file.

Sleeping brings in a subtle problem with interrupts. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, so the present `interrupted = Thread.interrupted()` would record false and the caller's interrupt would be lost. The flag therefore also has to become true when the exception itself is an `InterruptedException`. The timeout handler puts the status back too, since a thread can be interrupted on one attempt and run out of time on the next.

An interrupted sleep also leaves the channel open, and the retry then opens the file again over the same field. I close the old handle in the retry branch so that attempts do not pile up open files. The blocking path does not need this, because an interrupt that ends `fc.lock` with a `FileLockInterruptionException` already closes the channel. Closing one that is already closed should be harmless, though I would confirm that `EncryptHelper.close` tolerates it.

An overlap inside the same virtual machine still fails at once, since `tryLock` throws `OverlappingFileLockException` just as `lock` does. The limit does not cover time spent waiting to enter the synchronized method, and I accept that. Tests should use a second process to hold the file and pin down the timeout text, success when the file is released before the limit, a nested call that returns without waiting, and the interrupt status after an interrupted poll, both when the lock is finally obtained and when time runs out.

@@ -2,7 +2,8 @@
  * Takes an exclusive, reentrant lock on a file so that one process at a time holds it. `lock()`
  * opens the file and blocks on a whole-file channel lock only when `count` is zero; later calls on
  * the same instance only bump `count`. Interruption-related failures are retried, and other
- * failures become `AppRuntimeException`.
+ * failures become `AppRuntimeException`. The wait for another process is unlimited unless the
+ * system property `crypt.lock.waitMillis` sets a limit.
  */
 package org.briteria.crypt;
 
@@ -12,10 +13,21 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.briteria.framework.AppRuntimeException;
 
 class WriteLocker extends ProcessLocker {
+
+    /**
+     * System property with the longest time, in milliseconds, that `lock()` waits for another
+     * process. Unset, unreadable, zero or negative values mean no limit.
+     */
+    private static final String WAIT_MILLIS_PROPERTY = "crypt.lock.waitMillis";
+
+    /** Longest pause between two attempts while a wait limit is in force. */
+    private static final long POLL_INTERVAL_MILLIS = 200;
 
     protected WriteLocker(String lockFileName) throws AppRuntimeException {
         super(lockFileName);
@@ -32,6 +44,10 @@
 
         int retryTimes = 0;
 
+        // The limit covers all retries together, so the clock starts before the loop.
+        final long waitMillis = Long.getLong(WAIT_MILLIS_PROPERTY, 0L);
+        final long startNanos = System.nanoTime();
+
         do {
             // 若tryAgain=true，檢查重試次數是否過多.
             if (tryAgain && ++retryTimes > 3) {
@@ -44,9 +60,20 @@
                 if (0 == count) {
                     lockRandomAccessFile = new RandomAccessFile(lockFile, "rw");
                     fc = lockRandomAccessFile.getChannel();
-                    // A non-shared lock over the range 0 to `Long.MAX_VALUE` covers the whole file
-                    // and blocks until granted.
-                    flocker = fc.lock(0, Long.MAX_VALUE, false);
+                    // A non-shared lock over the range 0 to `Long.MAX_VALUE` covers the whole file.
+                    // Without a wait limit the call blocks until granted, otherwise it is polled.
+                    flocker = waitMillis > 0
+                            ? fc.tryLock(0, Long.MAX_VALUE, false)
+                            : fc.lock(0, Long.MAX_VALUE, false);
+                    while (null == flocker) {
+                        long remaining = waitMillis
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (remaining <= 0) {
+                            throw new TimeoutException();
+                        }
+                        Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+                        flocker = fc.tryLock(0, Long.MAX_VALUE, false);
+                    }
                 }
                 ++count;
             } catch (OverlappingFileLockException e) {
@@ -54,6 +81,14 @@
                 // already overlaps a held lock.
                 EncryptHelper.close(lockRandomAccessFile);
                 throw new AppRuntimeException("Another thread has locked. lock = " + this.lockName);
+            } catch (TimeoutException e) {
+                EncryptHelper.close(lockRandomAccessFile);
+                // An earlier attempt may have cleared the interrupted state.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new AppRuntimeException("Lock wait timed out after " + waitMillis
+                        + " ms. lock = " + this.lockName);
             } catch (FileNotFoundException e) {
                 // FileNotFound不重試, 等待上層處理.
                 throw new AppRuntimeException("FileNotFound");
@@ -63,7 +98,10 @@
                         || (e instanceof InterruptedException)
                         || (e instanceof java.nio.channels.FileLockInterruptionException)) {
                     // Clear and set to true.
-                    interrupted = Thread.interrupted();
+                    // `Thread.sleep` has already cleared the state when it throws.
+                    interrupted = Thread.interrupted() || (e instanceof InterruptedException);
+                    // The next attempt opens the file again, so release this handle first.
+                    EncryptHelper.close(lockRandomAccessFile);
                     tryAgain = true;
 
                 } else {
